A union of two intrinsic-size measurers reports only the larger number and gives no clue which measurer it came from. Code that combines, say, navigation bars with the keyboard cannot tell which of them is deciding the space without repeating both queries and inventing its own tie rule. For each of the four sizes a union reports, callers should be able to ask which measurer is behind the answer. When unions are nested, the answer should be the actual contributing measurer, not an inner union. On a tie the first one counts. The reported sizes must stay as they are.

Each of the four size queries in this class does the same thing: it asks `first`, asks `second`, and returns `Math.max` of the two. That is the right number for layout, but `Math.max` throws away the comparison. Once it has run, nothing in the result says whether `first` or `second` supplied the value. That is the whole gap: the class makes the decision and does not let anyone see it.

The need is easy to picture. `AiModelScreenContent` builds a union of `navigationBars` and `ime` for its padding. Anything there that wants to behave differently while the keyboard is what pushes the content has to query both operands again and compare them itself. That is possible, but every such place has to pick what happens on equal answers, and two places can easily pick differently. The rule belongs next to the `Math.max` it explains.

I want one companion query per size: `minIntrinsicWidthSource`, `intrinsicWidthSourceAt`, `minIntrinsicHeightSource` and `intrinsicHeightSourceAt`. Each takes the same parameters as the size it explains, so a caller passes the density and, where needed, the layout direction it already has. A single method with a parameter choosing the size would need a new type, and a layout direction that two of the four sizes have no use for. Four small methods beside their counterparts are repetitive, but they follow the way the class is already laid out. They stay on this class and do not go on `IntrinsicSizeMeasurer`, because the question only makes sense for a combination, and widening the interface would force every other measurer to answer it.

The return value should be the measurer itself, not a boolean meaning that the first side won. A boolean stops being useful as soon as unions are nested, and that probably happens: `InsetPainterModifier` wraps whatever measurer it is handed together with its own painter, and that measurer may well be a union already. So when the winning side is itself a `UnionIntrinsicMeasurer`, the same question goes on to it, until a measurer that is not a union comes back. The price is that the inner sides are measured again at each level. For the shallow nesting I expect that is acceptable, and it only costs those who ask.

Two plain cases show the difference. If `first` answers 40 and `second` answers 60 for `minIntrinsicWidth`, the union gives 60 today and still gives 60; the new query returns `second`, since 40 >= 60 is false. For a nested case, let a answer 10, b answer 30 and c answer 20, combined as (a ∪ b) ∪ c. The outer union reports 30. Asking for the source compares 30 with 20, picks the inner union, which then compares 10 with 30 and returns b.

Ties need a fixed rule, and comparing with `>=` gives it: if both sides answer 24, `first` is returned. This also covers the case where both answer 0. The result is then still a measurer although it contributes no space, so a caller who cares about that should look at the size as well. I prefer this to returning null, because the source is then always something whose own answer equals the union's for the same arguments, as long as the measurers answer consistently between calls.

The existing size methods keep their `Math.max` expressions untouched, so callers who only build a union and hand it on get the same numbers. No new state is needed either, since the source is worked out from `first` and `second` on every call; the order-dependent equality that the header describes is not affected. The header should gain a sentence on the new queries, including the tie rule and the treatment of nested unions, as neither can be guessed from a name.

A test should use stub measurers with fixed and distinct answers for all four sizes, so that a method wired to the wrong size fails. For each size it should pin down the first side winning, the second side winning, a tie going to `first`, and a nested union on either side resolving to the inner measurer. It is also worth asserting that the returned measurer's own answer equals the union's, and that the two direction-aware queries pass on the layout direction they receive.

@@ -2,7 +2,9 @@
  * Combines two intrinsic-size measurers into one whose every answer is the larger of the two. Both
  * measurers are queried with the same density and, where given, layout direction. The results
  * cannot be smaller than either input's answer. Equality and hashing depend on the order of the
- * pair, so (a ∪ b) and (b ∪ a) are different values.
+ * pair, so (a ∪ b) and (b ∪ a) are different values. Each size has a matching source query that
+ * returns the measurer behind the answer: the first one on a tie, and never a nested union but
+ * the measurer inside it that supplied the size.
  */
 package unnamed;
 
@@ -22,12 +24,32 @@
         return Math.max(intrinsicSizeMeasurer.minIntrinsicWidth(density2), this.second.minIntrinsicWidth(density2));
     }
 
+    // The measurer that supplies the minIntrinsicWidth answer.
+    public final IntrinsicSizeMeasurer minIntrinsicWidthSource(Density2 density2) {
+        boolean firstDecides = this.first.minIntrinsicWidth(density2) >= this.second.minIntrinsicWidth(density2);
+        IntrinsicSizeMeasurer source = firstDecides ? this.first : this.second;
+        if (source instanceof UnionIntrinsicMeasurer) {
+            return ((UnionIntrinsicMeasurer) source).minIntrinsicWidthSource(density2);
+        }
+        return source;
+    }
+
   @Override
   public final int intrinsicWidthAt(Density2 density2, LayoutDirection layoutDirection) {
         IntrinsicSizeMeasurer intrinsicSizeMeasurer = this.first;
         // Width for the given layout direction; each side is measured independently and the larger
         // result wins.
         return Math.max(intrinsicSizeMeasurer.intrinsicWidthAt(density2, layoutDirection), this.second.intrinsicWidthAt(density2, layoutDirection));
+    }
+
+    // The measurer that supplies the intrinsicWidthAt answer for the same layout direction.
+    public final IntrinsicSizeMeasurer intrinsicWidthSourceAt(Density2 density2, LayoutDirection layoutDirection) {
+        boolean firstDecides = this.first.intrinsicWidthAt(density2, layoutDirection) >= this.second.intrinsicWidthAt(density2, layoutDirection);
+        IntrinsicSizeMeasurer source = firstDecides ? this.first : this.second;
+        if (source instanceof UnionIntrinsicMeasurer) {
+            return ((UnionIntrinsicMeasurer) source).intrinsicWidthSourceAt(density2, layoutDirection);
+        }
+        return source;
     }
 
   @Override
@@ -37,10 +59,30 @@
         return Math.max(intrinsicSizeMeasurer.minIntrinsicHeight(density2), this.second.minIntrinsicHeight(density2));
     }
 
+    // The measurer that supplies the minIntrinsicHeight answer.
+    public final IntrinsicSizeMeasurer minIntrinsicHeightSource(Density2 density2) {
+        boolean firstDecides = this.first.minIntrinsicHeight(density2) >= this.second.minIntrinsicHeight(density2);
+        IntrinsicSizeMeasurer source = firstDecides ? this.first : this.second;
+        if (source instanceof UnionIntrinsicMeasurer) {
+            return ((UnionIntrinsicMeasurer) source).minIntrinsicHeightSource(density2);
+        }
+        return source;
+    }
+
   @Override
   public final int intrinsicHeightAt(Density2 density2, LayoutDirection layoutDirection) {
         IntrinsicSizeMeasurer intrinsicSizeMeasurer = this.first;
         return Math.max(intrinsicSizeMeasurer.intrinsicHeightAt(density2, layoutDirection), this.second.intrinsicHeightAt(density2, layoutDirection));
+    }
+
+    // The measurer that supplies the intrinsicHeightAt answer for the same layout direction.
+    public final IntrinsicSizeMeasurer intrinsicHeightSourceAt(Density2 density2, LayoutDirection layoutDirection) {
+        boolean firstDecides = this.first.intrinsicHeightAt(density2, layoutDirection) >= this.second.intrinsicHeightAt(density2, layoutDirection);
+        IntrinsicSizeMeasurer source = firstDecides ? this.first : this.second;
+        if (source instanceof UnionIntrinsicMeasurer) {
+            return ((UnionIntrinsicMeasurer) source).intrinsicHeightSourceAt(density2, layoutDirection);
+        }
+        return source;
     }
 
     @Override
